The base search row view repeats itself in two ways. The follow view is searched for by id in three separate expressions, two of them inside setFollow. The unchecked cast to T is written twice, with the warning suppressed at one spot and explained at the other. Please state each of these only once, so that a changed id or a changed rule about node values needs a single correction. Also document that setFollow needs a layout with a follow view. Rows must behave as they do today, including layouts without a follow view.

The class repeats two facts about itself. The first is where the follow view lives: findViewById<FollowView>(R.id.follow_view) is spelled out in the init block and twice more in setFollow. The second is how a node's value becomes a T: the node setter casts value.value as T, and the value getter casts node?.value as T.

The copies have already drifted apart. The getter carries @Suppress("UNCHECKED_CAST") without a reason, while the setter has a comment about erasure and no suppression. Someone who reads only one of them gets half of the story. The follow view lookups differ as well: init treats the result as nullable through ?., whereas setFollow calls setItem directly on it. Nothing near setFollow says that it depends on the layout containing that view.

For the cast, I want one private function, valueOf, which takes a non-null SearchNode and returns T. It holds the suppression and the explanation together. The setter passes its non-null parameter to it, and the getter becomes node?.let { valueOf(it) }. I considered having the setter read the value property instead, but the setter's own parameter is also called value, and the property is typed T?, so bind would need yet another cast. An extension on SearchNode would also work, but inside it the name value could be mistaken for this class's property, so a plain parameter reads better.

For the follow view, I want a private property, followView, typed FollowView? and backed by a getter. The obvious alternative is a field filled in after inflation. I prefer the getter because each lookup happens at the moment of use today, and a subclass could probably add or replace children after construction. A stored reference would miss such a change. A getter also has no initialisation order to get wrong: init can use it straight after View.inflate, wherever the property is declared. In setFollow I read it once into a local, so the item and the click listener go to the same object after a single search.

The nullable type forces setFollow to say what it expects. With a layout that lacks follow_view, findViewById returns null today and the setItem call on it throws a NullPointerException. In the new code, followView!! throws a NullPointerException in the same situation, just before setItem would be reached. Switching to ?. there would silently drop the follow control and hide a wrong layout, which is a change of behaviour I do not want. The init block stays tolerant: for the same layout, followView?.increaseTouchArea(16) does nothing, exactly as the ?.let form does.

The getter deserves a check with concrete values. When node is null, the present expression evaluates null as T, and since T has no non-null bound, the result is null. In the new form the let block is skipped and the result is also null. When node holds a Club in a GenericSearchView<Club>, both forms return that same Club.

A mismatched node is the other interesting input. Suppose a node whose value is the string "abc" is assigned to a row for Club. Today value.value as T does not fail in the generic class, because T is erased, and the error appears only when the value is used as a Club. Moving the cast into valueOf does not alter that, since its return type is the same erased T. The comment therefore moves along with the cast and still holds, although I word it in terms of the value being used rather than of bind alone, because the value getter now relies on it too.

The public surface does not move: node, value and setFollow keep their signatures, and both additions are private. ClubSearchView extends this class with Club as T, and SearchPageAdapter matches on GenericSearchView<*>, so neither needs an adjustment. The file header should mention the layout requirement, because it is where a subclass author first reads about setFollow, and a short KDoc on the function repeats it at the point of call.

Tests should pin down the cases where the two lookups differ. A row whose layout has no follow view must construct without error, and calling setFollow on it must throw a NullPointerException. For a layout with the view, a click before any node is assigned must not reach onItemClick, while a click afterwards must. Finally, value should be null before a node is assigned and should return the node's value afterwards.

@@ -2,8 +2,9 @@
  * Serves as the base view for one search result row. The constructor inflates the chosen layout
  * into the view itself, and assigning node calls the subclass's bind with the node's value cast to
  * T. Subclasses fill their widgets in bind and may call setFollow to attach a follow control whose
- * clicks go to onItemClick. onItemClick must be assigned before the follow view of a bound row is
- * clicked, or the lateinit access throws.
+ * clicks go to onItemClick. The follow view is optional in a layout, but setFollow may only be
+ * called when the layout contains one. onItemClick must be assigned before the follow view of a
+ * bound row is clicked, or the lateinit access throws.
  */
 package com.beltetia.ui.view.search.typeviews
 
@@ -34,26 +35,36 @@
         set(value) {
             field = value
             if (value != null) {
-                // The cast is unchecked because T is erased, so a node holding another type fails
-                // only once bind uses the value.
-                bind(value.value as T)
+                bind(valueOf(value))
             } else {
                 unbind()
             }
         }
 
+    val value: T?
+        get() = node?.let { valueOf(it) }
+
+    /**
+     * The follow view of this row, or null when the layout has none. It is looked up on every
+     * access, so it also reflects children that change after inflation.
+     */
+    private val followView: FollowView?
+        get() = findViewById<FollowView>(R.id.follow_view)
+
+    /**
+     * Returns the value of node as T. The cast is unchecked because T is erased, so a node holding
+     * another type fails only once the value is used as a T.
+     */
     @Suppress("UNCHECKED_CAST")
-    val value: T?
-        get() = node?.value as T
+    private fun valueOf(node: SearchNode): T {
+        return node.value as T
+    }
 
     init {
         View.inflate(context, layoutId, this)
         layoutParams = ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
-        // The ?. lets layouts without a follow view skip this step. When a follow view exists, its
-        // touch area is enlarged by 16.
-        findViewById<FollowView>(R.id.follow_view)?.let {
-            it.increaseTouchArea(16)
-        }
+        // Layouts without a follow view skip this step
+        followView?.increaseTouchArea(16)
     }
 
     abstract fun bind(value: T)
@@ -68,9 +79,14 @@
     fun unbind() {
     }
 
+    /**
+     * Shows followable in the follow view and forwards clicks on it to onItemClick. The layout must
+     * contain a follow view, otherwise this throws a NullPointerException.
+     */
     fun setFollow(followable: Followable) {
-        findViewById<FollowView>(R.id.follow_view).setItem(followable, ViewOrigin.SEARCH, null)
-        findViewById<FollowView>(R.id.follow_view).setOnClickListener { view ->
+        val target = followView!!
+        target.setItem(followable, ViewOrigin.SEARCH, null)
+        target.setOnClickListener { view ->
             // Clicks are only forwarded once a node is bound
             if (node != null) {
                 onItemClick(view)
